The event property setters repeat their value conversions inline. Three Boolean setters each turn their flag into a string, two nullable list setters each carry the same null check, and three setters call toString() on a parameter that is already a String. A reader has to compare the lines to learn which conversions matter, and a new setter can easily follow the wrong example.

Each rule should be stated once, and plain strings should be stored as they are. Setter names, parameters, property keys and stored values must not change, because the analytics side probably depends on them.

The setters in this class look uniform, but they follow several different rules. Most of them pass their argument straight to put. withOnSale, withSoldOut and withFreeShipping first convert a Boolean to a string, and withFilterCategoryNames and withFilterCategoryNos do nothing when the list is null. Each of these rules is written out again in every setter that needs it, and the comments that explain them sit on one member of each group.

The String setters make this harder to read. withLikeCount, withReviewCount and withReviewPoint take a String and still call toString() on it, which returns the same string. In withOnSale the identical call is essential, because without it the property would become a JSON boolean. When both appear in the same form, a reader cannot tell a deliberate conversion from a leftover one, and somebody tidying up could remove the wrong one.

I want one private helper for flags and one for lists. putFlag takes a key and a Boolean and stores flag.toString(), so the three Boolean setters only name their key. putList takes a key and a nullable list and calls put only when the list is not null. Both wrap their body in apply, so they return the receiving JSONObject just as the setters do now, and chaining keeps working with the same inferred return type.

I considered a single helper that accepts Any? and decides by runtime type what to do. That would hide the difference between a Boolean that becomes a string and a null that is skipped, and this difference is what I want to make explicit. It would also invite the setters that deliberately pass null to put to go through the same path. Two narrow helpers with typed parameters keep the choice visible where each setter is declared.

JSONObject also has putOpt, which skips null values and would shorten the null check. However, it accepts the value as a plain Object, and some org.json implementations have a separate put overload for collections. Calling put with a value whose static type is still List<String> selects the same overload as today, so I prefer to keep the explicit null check and not depend on how putOpt treats lists.

The setters whose list parameter is not nullable, namely withKeywordTypes, withFilters, withFilterBrandNames and withFilterColors, can use putList as well. Their parameter types still reject null from Kotlin callers, so the skip branch has no effect for them. The benefit is that all six list properties are written in one place. Only the two category filters keep List<String>? in their signatures, and that continues to tell a caller where null is allowed.

Take withOnSale(true) on an empty JSONObject. Today put receives "onsale" and the string "true", and through putFlag it receives exactly the same pair. withSoldOut(false) likewise stores "false" under "soldout" both before and after. For withLikeCount("12"), the present code stores "12".toString(), which is "12", and the new code stores "12" directly.

The null case deserves more care. Suppose withFilterCategoryNos(listOf("101")) is followed by withFilterCategoryNos(null) on the same object. Today the second call fails its null check, so "filter_category_no" still holds the list containing "101". With putList the check is the same and the list stays. Forwarding the null to put would remove the entry, which is what the comment on the filter mode setter describes for a null mode. That contrast is easy to lose, so the comment about it moves to putList, where the rule now lives. The comment about string flags moves to putFlag for the same reason. The header comment also needs a small correction, because it calls every setter a plain put; the point it makes about a repeated key keeping the last value still holds.

Compatibility is mostly a matter of leaving the public surface alone. HomeFeedClickItemEventDispatcher, UpdatePopupTracker and ConsentEventTracker all extend EcommerceEventBuilder, and they probably call these extensions while building their events. Every setter keeps its name, parameter names and parameter types, so those subclasses compile as they do today. The helpers are private, so subclasses do not gain a way to write arbitrary keys and cannot come to depend on the helpers.

A test could use a small subclass with a mocked EventRouter and check the stored values directly. It should pin that each of the three flags is stored as a String for both true and false, and that the like and review values come back unchanged. It should also check that a null category filter adds no key to an empty object and leaves an earlier list in place. One case with a non-null list for each of the six list setters would confirm that every property key is still spelled as before, which is the likeliest slip in a change of this kind.

@@ -3,7 +3,7 @@
  * extensions, each of which writes one fixed property key. A caller builds a JSONObject by
  * chaining the with-methods, each of which changes and returns the same object. It then hands that
  * object to logAppEvent with an event name, which forwards both to the injected EventRouter's
- * trackEvent. Every setter is a plain put, so a key written twice keeps only the last value.
+ * trackEvent. Every setter writes through put, so a key written twice keeps only the last value.
  */
 package app.common2
 
@@ -40,13 +40,13 @@
 
     fun JSONObject.withKeyword(keyword: String) = apply { put("keyword", keyword) }
 
-    fun JSONObject.withKeywordTypes(keywordTypes: List<String>) = apply { put("keyword_type", keywordTypes) }
+    fun JSONObject.withKeywordTypes(keywordTypes: List<String>) = putList("keyword_type", keywordTypes)
 
     fun JSONObject.withLargeCategoryName(largeCategoryName: String) = apply { put("large_cat_name", largeCategoryName) }
 
     fun JSONObject.withLargeCategoryNo(largeCategoryNo: String) = apply { put("large_cat_no", largeCategoryNo) }
 
-    fun JSONObject.withLikeCount(likeCount: String) = apply { put("like_count", likeCount.toString()) }
+    fun JSONObject.withLikeCount(likeCount: String) = apply { put("like_count", likeCount) }
 
     fun JSONObject.withLinkTitle(result: String) = apply { put("link_title", result) }
 
@@ -61,11 +61,7 @@
 
     fun JSONObject.withNameStatus(name: String) = apply { put("name_status", name) }
 
-    /**
-     * Stored as the string "true" or "false", not as a JSON boolean; soldout and freeshipping
-     * follow the same rule.
-     */
-    fun JSONObject.withOnSale(onSale: Boolean) = apply { put("onsale", onSale.toString()) }
+    fun JSONObject.withOnSale(onSale: Boolean) = putFlag("onsale", onSale)
 
     fun JSONObject.withPosition(position: Int) = apply { put("position", position) }
 
@@ -77,15 +73,15 @@
 
     fun JSONObject.withResult(result: String) = apply { put("result", result) }
 
-    fun JSONObject.withReviewCount(reviewCount: String) = apply { put("review_count", reviewCount.toString()) }
+    fun JSONObject.withReviewCount(reviewCount: String) = apply { put("review_count", reviewCount) }
 
-    fun JSONObject.withReviewPoint(reviewPoint: String) = apply { put("review_point", reviewPoint.toString()) }
+    fun JSONObject.withReviewPoint(reviewPoint: String) = apply { put("review_point", reviewPoint) }
 
     fun JSONObject.withSmallCategoryName(smallCategoryName: String) = apply { put("small_cat_name", smallCategoryName) }
 
     fun JSONObject.withSmallCategoryNo(smallCategoryNo: String) = apply { put("small_cat_no", smallCategoryNo) }
 
-    fun JSONObject.withSoldOut(soldOut: Boolean) = apply { put("soldout", soldOut.toString()) }
+    fun JSONObject.withSoldOut(soldOut: Boolean) = putFlag("soldout", soldOut)
 
     fun JSONObject.withSortType(sortType: String) = apply { put("sort_type", sortType) }
 
@@ -118,19 +114,17 @@
 
     fun JSONObject.withFeedType(type: String) = apply { put("feed_type", type) }
 
-    fun JSONObject.withFilters(filters: List<String>) = apply { put("filter", filters) }
+    fun JSONObject.withFilters(filters: List<String>) = putList("filter", filters)
 
-    fun JSONObject.withFilterBrandNames(brandNames: List<String>) = apply { put("filter_brand_name", brandNames) }
+    fun JSONObject.withFilterBrandNames(brandNames: List<String>) = putList("filter_brand_name", brandNames)
 
-    /**
-     * Null leaves the object untouched, unlike withKey and withFilterMode, which pass null on to
-     * put.
-     */
-    fun JSONObject.withFilterCategoryNames(filterCategoryNames: List<String>?) = apply { if(filterCategoryNames != null) put("filter_category_name", filterCategoryNames) }
+    fun JSONObject.withFilterCategoryNames(filterCategoryNames: List<String>?) =
+        putList("filter_category_name", filterCategoryNames)
 
-    fun JSONObject.withFilterCategoryNos(filterCategoryNos: List<String>?) = apply { if(filterCategoryNos != null) put("filter_category_no", filterCategoryNos) }
+    fun JSONObject.withFilterCategoryNos(filterCategoryNos: List<String>?) =
+        putList("filter_category_no", filterCategoryNos)
 
-    fun JSONObject.withFilterColors(colorNames: List<String>) = apply { put("filter_color", colorNames) }
+    fun JSONObject.withFilterColors(colorNames: List<String>) = putList("filter_color", colorNames)
 
     /**
      * Same null handling as withKey: a null mode removes an earlier filter_mode.
@@ -144,6 +138,21 @@
 
     fun JSONObject.withMinPrice(minPrice: String) = apply { put("filter_price_min", minPrice) }
 
-    fun JSONObject.withFreeShipping(freeShipping: Boolean) = apply { put("freeshipping", freeShipping.toString()) }
+    fun JSONObject.withFreeShipping(freeShipping: Boolean) = putFlag("freeshipping", freeShipping)
+
+    /**
+     * Stores a flag as the string "true" or "false", not as a JSON boolean.
+     */
+    private fun JSONObject.putFlag(key: String, flag: Boolean) = apply {
+        put(key, flag.toString())
+    }
+
+    /**
+     * Stores a list of strings. Null leaves the object untouched, unlike withKey and
+     * withFilterMode, which pass null on to put.
+     */
+    private fun JSONObject.putList(key: String, values: List<String>?) = apply {
+        if (values != null) put(key, values)
+    }
 
 }
